The ad overlay on the add-trip screen behaves carelessly. The slider starts auto-cycling on every resume, even before any ad has arrived and after the user has closed the overlay. When the screen is recreated, for example on rotation, the ads are requested again and the overlay pops up a second after the user dismissed it. The one-second show is posted on a throwaway handler, so it cannot be cancelled. A single ad still gets a page indicator and cycling.

The overlay should stay closed once the user closes it, including after recreation. The slider should only cycle while the overlay is actually on screen with more than one ad to page through.

Today the slider and its overlay are managed in scattered places. `init` sizes the `SliderLayout` and makes the indicator visible unconditionally. It stops auto-cycling, and its comment says `onResume` starts it and `onStop` stops it. `onResume` calls `mSliderlayout.startAutoCycle()` with no condition at all. `initView` hides `relativeLayout` and wires `btn_close` to set it `INVISIBLE` again. `getAdResult`, on a non-empty list, removes the old slides, adds one `FoxSliderView` per item, and then posts a `Runnable` on `new Handler()` that makes the overlay visible after 1000 ms.

The first weakness is that cycling ignores the overlay's visibility. On the first resume, the request from `getAdTJXC` has probably not come back yet, so the slider is told to cycle with no slides and an invisible parent. After the user taps the close button, the overlay is hidden, but the next `onResume` starts cycling again on a view nobody can see. Nothing in the close listener stops the slider either. It keeps animating until `onStop`.

The second weakness is that the close is forgotten. `onCreate` ignores `savedInstanceState`, and `init` always calls `adController.getAdTJXC()`. After a configuration change, the new activity instance asks for ads again. A non-empty answer schedules the overlay to appear 1000 ms later, regardless of the fact that the user closed it a moment ago. The user's decision does not survive a rotation.

The third weakness is the anonymous `new Handler().postDelayed(...)`. Nothing keeps a reference to it, so nothing can cancel it. If the activity is destroyed inside that second, the runnable still flips the visibility of a view belonging to a dead activity. If a second ad result ever arrives while one show is pending, two shows are queued. The close button cannot withdraw a scheduled show either.

The fourth is cosmetic but real. With exactly one ad, `setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)` from `init` stays in force, and `onResume` asks a one-slide slider to cycle. That probably just re-animates the same image every 3000 ms.

I want a single place that decides whether the slider cycles. A new `updateAdAutoCycle` starts cycling only when three things hold: the activity is between `onResume` and `onStop`, `relativeLayout` is `VISIBLE`, and the last non-empty result had more than one slide. In every other case it stops cycling. `onResume` sets a foreground flag and calls it. `onStop` clears the flag and keeps its direct `stopAutoCycle`. Showing and dismissing the overlay call it too, so every state change that matters re-evaluates cycling.

For the close, I keep a `mAdDismissed` flag. The close listener sets it, cancels any pending show, hides the overlay and re-evaluates cycling. The flag goes into the bundle in a new `onSaveInstanceState` override. `onCreate` reads it right after `super.onCreate`, before `init` fires the ad request, so the result on the recreated instance already sees it. I considered relying on the view hierarchy's own saved state instead. However, `initView` forces `relativeLayout` to `INVISIBLE` on every creation, and a `RelativeLayout` does not persist its visibility anyway. An explicit flag is the honest source of truth.

The delayed show becomes one activity-owned `Handler` with a single stored `Runnable`. Before posting, `getAdResult` removes any previous instance of that runnable, and it does not post at all when the user has dismissed the overlay. `onDestroy` removes it next to the existing `myHandler.unregister()`. The runnable calls `showAdOverlay`, which checks the dismissed flag and `isFinishing()` again. This covers a close that happens after the post, and a finish from `getAddResult` that lands within the second. The delay keeps its 1000 ms value, just named as a constant.

In `getAdResult` I stop cycling before `removeAllSliders`, so the slider is not paging while its contents are swapped. The new slide count is recorded. The indicator is set to `Visible` for two or more slides and `Invisible` for one. When the delayed show runs, `updateAdAutoCycle` turns cycling back on if it qualifies. If the overlay is already visible from an earlier result, the show simply re-applies `VISIBLE` and restarts cycling. The empty-list branch is untouched: old slides, old count and overlay state stay as they are, as the existing comment says.

I rejected moving the cycling decision into `onResume` alone, for example by checking visibility there. Close and show happen while the activity is already resumed, so they would not be covered. I also rejected skipping the ad request entirely when the flag is set. The request and its handler registration are part of `init`'s contract and cost little, and loading the slides without showing them keeps `getAdResult` simple.

Examples. Suppose the user opens the screen, three ads arrive, the overlay appears, and the user closes it and rotates the device. Today the new instance calls `getAdTJXC`, and the three-item result removes and re-adds the slides. One second later `relativeLayout` becomes `VISIBLE` again, with cycling already running from `onResume`. With the new code, `mAdDismissed` is restored as true, the slides load, no show is posted, and the overlay stays hidden. In the second example a result carries one ad. Today the indicator is visible and the slider cycles from the next resume. With the new code, `mAdSlideCount` is 1, the indicator is `Invisible`, and `updateAdAutoCycle` keeps cycling stopped even after the overlay appears.

Edge cases. `updateAdAutoCycle` is first called from `onResume`, after `initView` has looked up `relativeLayout`, so the view is present. A result that arrives while the activity is stopped still posts the show. The overlay then becomes visible, but cycling stays off because the foreground flag is false, and the next `onResume` turns it on. A close tapped while a show is pending removes the runnable, and the flag guards the rare race anyway. The `Handler` field is created during activity construction on the main thread, the same thread the old anonymous one was bound to.

Nothing outside this class changes. `createIntent`, the class name and the `MyHandler` callbacks keep their signatures, so the trip fragment, the blog screen and the test that start this activity behave as before. The `Handler` import is still used by the new field. The header comment, the `init` comment about cycling and the `initView` comment about the overlay need rewording to match the new behaviour.

A test should pin down several things. A non-empty result makes the overlay visible after the delay, and closing it keeps it hidden after the activity is recreated with the saved bundle. A one-item result leaves the indicator invisible and the slider not cycling. Destroying the activity within the delay leaves the pending show unexecuted. Cycling is off after close, and on after resume only when the overlay is visible with two or more slides.

@@ -4,8 +4,10 @@
  * an ad slider inside an overlay. onCreate binds the views, init sets up the slider, handler,
  * pager and ad request, and initView hides the overlay. MyHandler receives controller results: a
  * "success" add result finishes the activity, and ad data refills the slider and shows the
- * overlay. Slider cycling follows onResume and onStop, and the handler is unregistered in
- * onDestroy.
+ * overlay unless the user has closed it. A closed overlay stays closed, also across recreation.
+ * The slider cycles only while the activity is in the foreground, the overlay is visible and it
+ * holds more than one slide. The handler is unregistered and a pending overlay show is cancelled
+ * in onDestroy.
  */
 package com.qualavik.mvc.activity.trip;
 
@@ -82,9 +84,32 @@
     SliderLayout mSliderlayout;
     MyHandler myHandler;
     AdController adController;
+    // Key under which a closed ad overlay is remembered, so a recreated activity does not show it
+    // again after the user has dismissed it.
+    private static final String STATE_AD_DISMISSED = "state_ad_dismissed";
+    // Delay between the slides being added and the overlay appearing.
+    private static final long AD_SHOW_DELAY_MS = 1000;
+    // One handler owned by the activity, so a pending show can be cancelled when the activity goes
+    // away or the user closes the overlay.
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mShowAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAdOverlay();
+        }
+    };
+    // True once the user has closed the overlay; it stays closed for the rest of this screen.
+    private boolean mAdDismissed;
+    // True between onResume and onStop, the window in which the slider may cycle.
+    private boolean mAdForeground;
+    // Number of slides added by the last non-empty ad result.
+    private int mAdSlideCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init requests the ads, so a result after recreation sees the dismissal.
+        mAdDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
         setContentView(R.layout.activity_add_travel);
         unEnableMobclickAgent();
         // Binding must follow setContentView so the ids resolve, and it must come before init and
@@ -97,12 +122,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSliderlayout.startAutoCycle();
+        mAdForeground = true;
+        updateAdAutoCycle();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mAdForeground = false;
         mSliderlayout.stopAutoCycle();
     }
 
@@ -112,6 +139,14 @@
         // This pairs with register in init, so controller results stop reaching a destroyed
         // activity.
         myHandler.unregister();
+        // A show still pending from getAdResult must not run on a destroyed activity.
+        mAdHandler.removeCallbacks(mShowAdRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISMISSED, mAdDismissed);
     }
 
     private void init(){
@@ -126,7 +161,8 @@
         mSliderlayout.setDuration(3000);
         mSliderlayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);//小红点是否显示
         mSliderlayout.setCustomAnimation(new DescriptionAnimation());//描述效果展示
-        // Cycling stays off until onResume starts it, and onStop stops it again.
+        // Cycling stays off here; updateAdAutoCycle starts it only while the activity is in the
+        // foreground, the overlay is visible and there is more than one slide.
         mSliderlayout.stopAutoCycle();
         myHandler=new MyHandler(this);
         // The handler is registered before getAdTJXC is called at the end of init, so the ad
@@ -203,15 +239,46 @@
         myTitle.setText("添加行程");
         btn_close= (ImageView) findViewById(R.id.btnClose);
         relativeLayout= (RelativeLayout) findViewById(R.id.relativeLayout);
-        // The overlay stays hidden until getAdResult has ad items to show.
+        // The overlay stays hidden until getAdResult has ad items to show, and for good once the
+        // user closes it.
         relativeLayout.setVisibility(View.INVISIBLE);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeLayout.setVisibility(View.INVISIBLE);
+                dismissAdOverlay();
             }
         });
 
+    }
+
+    private void showAdOverlay() {
+        // The user's close wins over a show that was scheduled before it, and a finishing
+        // activity shows nothing.
+        if (mAdDismissed || isFinishing()) {
+            return;
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
+        updateAdAutoCycle();
+    }
+
+    private void dismissAdOverlay() {
+        mAdDismissed = true;
+        mAdHandler.removeCallbacks(mShowAdRunnable);
+        relativeLayout.setVisibility(View.INVISIBLE);
+        updateAdAutoCycle();
+    }
+
+    /**
+     * Cycles the slider only while the activity is between onResume and onStop, the overlay is
+     * visible and there are at least two slides; in every other case cycling is stopped.
+     */
+    private void updateAdAutoCycle() {
+        if (mAdForeground && mAdSlideCount > 1
+                && relativeLayout.getVisibility() == View.VISIBLE) {
+            mSliderlayout.startAutoCycle();
+        } else {
+            mSliderlayout.stopAutoCycle();
+        }
     }
     /**
      * Returns an explicit intent for this activity without starting it; the caller starts it.
@@ -297,7 +364,15 @@
                 // An empty list leaves the current slides and the hidden overlay unchanged; the
                 // old slides are removed only when new ones are present.
                 if(ad.getData().getDatas().size()>0){
+                    // Cycling is stopped while the slides are replaced and resumed by
+                    // updateAdAutoCycle once the overlay is visible.
+                    mSliderlayout.stopAutoCycle();
                     mSliderlayout.removeAllSliders();
+                    mAdSlideCount = ad.getData().getDatas().size();
+                    // A single slide has nothing to page to, so its indicator is hidden.
+                    mSliderlayout.setIndicatorVisibility(mAdSlideCount > 1
+                            ? PagerIndicator.IndicatorVisibility.Visible
+                            : PagerIndicator.IndicatorVisibility.Invisible);
                     for (int i = 0; i < ad.getData().getDatas().size(); i++) {
                         final AdController.Ad.DataBean.DatasBean datasBean=ad.getData().getDatas().get(i);
                         FoxSliderView textSliderView = new FoxSliderView(AddTravelActivity.this);
@@ -317,14 +392,12 @@
                                 });
                         mSliderlayout.addSlider(textSliderView);
                     }
-                    // The overlay is shown one second after the slides are added, on a Handler
-                    // bound to the thread running this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            relativeLayout.setVisibility(View.VISIBLE);
-                        }
-                    }, 1000);
+                    // The overlay is shown one second after the slides are added, unless the user
+                    // has already closed it; an earlier pending show is replaced by this one.
+                    mAdHandler.removeCallbacks(mShowAdRunnable);
+                    if (!mAdDismissed) {
+                        mAdHandler.postDelayed(mShowAdRunnable, AD_SHOW_DELAY_MS);
+                    }
                 }
             }
         }
